When a user relays a chat message, every card in the chooser can be picked, and the screen has no way to say that one should not be. The only choice today is to leave such a card out of the list, and the user is then left wondering where it went.

Let the screen mark particular cards as unavailable, each with an optional short reason. A marked card stays in its place, looks dimmed, shows the reason instead of its subtitle, and reports nothing when tapped. Marks can be changed or cleared at any time. Screens that mark nothing must behave as they do now.

At present the click handler has one condition: if mListener is not null, it passes the position and bean.getFeedId() on. Nothing about the card itself is consulted, so any row that gets bound with a feed can be picked. A screen that knows a certain card should not be used for this relay has no way to tell the adapter so. It can filter the card out before calling replaceList, or accept the tap and refuse afterwards.

Neither is good for the user. A filtered card simply vanishes without explanation, and a refusal after the tap comes too late. Filtering also shifts the positions handed to the listener relative to whatever full list the screen keeps. Keeping the card in place, visibly inactive and with a reason, avoids all of that, and the row already has a subtitle line where a short reason fits.

For the shape of the option I settle on a map from feed id to reason. A set of ids would be enough to block rows, but it would leave the user guessing why. Two separate setters, one for ids and one for texts, could drift apart. The feed id is the right key because it is what the listener already receives, so the screen certainly has it to hand. Positions would be a poor key, since they go stale as soon as replaceList brings in a different order, whereas marks keyed by id keep pointing at the same cards.

The reason is optional. If the map holds an id with a null or empty text, the row is still unavailable but keeps its ordinary subtitle. That means availability has to be decided by whether the key is present and not by whether the text is non-empty, so the two questions get separate helpers. The subtitle helper also keeps the present fallback: a null or empty subtitle still becomes an empty string, so a recycled row never shows text from the card it held before.

Take a feed with id "c_12" and subtitle "Sales". Under the present lines the row shows "Sales", and a tap at position 1 calls onChatRelayListener(1, "c_12"). With "c_12" mapped to "Card expired", the row shows "Card expired" at 0.4 alpha and a tap calls nothing. With "c_12" mapped to an empty string it shows "Sales", still dimmed and still silent. With no marks at all, the text is "Sales", the alpha is 1.0 and the tap reports (1, "c_12") exactly as before.

For the look, I considered setting the alpha on containerView, which would be a single call. The trouble is that RecyclerView's default item animator uses the alpha of the item view for its fades and puts it back to 1 when it finishes, and the container is probably that very item view. A dimmed row could then quietly return to full strength after an animation. Dimming the avatar, title, subtitle and check icon individually stays clear of this, at the price of four calls instead of one.

Rows are recycled, so the dimming must be written in both directions on every bind of a feed. If it were applied only to unavailable cards, a row view that once showed "c_12" would stay faded when it is reused for a perfectly usable card. The same goes for the enabled state. Both are therefore computed from the current feed and always assigned, with 1.0 and enabled as the ordinary values.

I disable the container as well as dimming its contents. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, which matters because a faded row says nothing to someone using a screen reader. Assigning the click listener does not alter the enabled state, so the handler that follows can be attached just as it is now.

The handler still needs its own check. The map can change between the moment a row is bound and the moment it is tapped, and in that short gap the row is still enabled. The listener is already read at click time, and the marks should follow the same rule. So the condition becomes a non-null listener and a feed that is not unavailable, while the instrumentation enter and exit calls around it stay balanced whichever way it goes.

The setter takes a copy of the map. If it kept the caller's object, a later change on the caller's side would alter what taps do without the rows being redrawn, and the screen would show one thing while the handler did another. With a copy, the only way to change the marks is to call the setter again, and that call ends with notifyDataSetChanged so that bound rows catch up. Passing null is accepted as the natural way to clear every mark. Because it triggers a refresh, the setter belongs on the main thread like other adapter calls.

Existing callers are not affected. ChatChooseFeedIdRelayActivity constructs the adapter, sets itself as the listener and calls replaceList, and none of those signatures move. The map starts out empty, so for that screen every lookup misses, and the subtitle text and the reported values are what they are today. Deciding which cards that screen ought to mark is a separate matter.

Two comments need to keep up. The class overview says that a click passes the position and feed id to the listener, which is no longer the whole story, so it should mention marked feeds. The listener interface should say that it is not called for them, because an implementer might otherwise wait for a callback that never arrives. I do not want a second callback for blocked taps: the reason is already on the row, and adding a method to the interface would break the activity that implements it.

A test should bind one row view to a marked feed and then to an unmarked one, checking subtitle, alpha and enabled state each time, since recycling is the likeliest place for a mistake. It should cover a mark with a reason, one with an empty reason, and clearing with null. It should also invoke the click handler directly after marking a feed whose row is already bound, without binding again, and confirm that the listener hears nothing. Finally, an adapter without marks should still report the bound position and feed id.

@@ -3,7 +3,9 @@
  * resets the recycled row: it sizes and shows or hides the check icon, hides the divider on the
  * last row, fills title, subtitle and avatar, and attaches a click handler. A click passes the
  * row's position and feed id to the listener set through setChatRelayListener, which may be set
- * before or after binding because it is read only at click time.
+ * before or after binding because it is read only at click time. Feeds marked through
+ * setUnavailableFeeds stay in the list but are dimmed, show the given reason in place of their
+ * subtitle, and pass nothing to the listener when clicked.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -25,7 +27,9 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 import com.solvotec.im.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 聊天转发时，选择名片的adapter
@@ -37,8 +41,36 @@
      */
     private OnChatRelayListener mListener;
 
+    /**
+     * Opacity of the contents of a row whose feed cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Feed ids that are listed but cannot be picked, each mapped to the reason to show. Never
+     * null; empty until set, so by default every row can be picked.
+     */
+    private Map<String, String> mUnavailableFeeds = new HashMap<String, String>();
+
     public void setChatRelayListener(OnChatRelayListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks feeds that stay in the list but cannot be picked, and refreshes the rows. Replaces all
+     * earlier marks. The marks go by feed id, so they survive a later replaceList.
+     *
+     * @param unavailableFeeds feed id to the reason shown in place of the subtitle; a null or empty
+     *                         reason keeps the subtitle. Null clears all marks.
+     */
+    public void setUnavailableFeeds(Map<String, String> unavailableFeeds) {
+        // Copied so that the marks cannot change without the rows being refreshed.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (unavailableFeeds != null) {
+            copy.putAll(unavailableFeeds);
+        }
+        mUnavailableFeeds = copy;
+        notifyDataSetChanged();
     }
 
     public ChatChooseFeedIdRelayAdapter(Context context) {
@@ -97,12 +129,17 @@
             }
             title.setText(titleName);
             icon.setFrameStrokeWidth(0);
+            subTitle.setText(getSubtitleText(bean));
 
-            String str = "";
-            if (!TextUtils.isEmpty(bean.getSubtitle())) {
-                str = bean.getSubtitle();
-            }
-            subTitle.setText(str);
+            // Set both ways on every bind because the recycled row may have been dimmed before.
+            // The contents are dimmed rather than the row, whose alpha item animations reset.
+            boolean unavailable = isUnavailable(bean);
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1.0F;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+            checkImage.setAlpha(alpha);
+            containerView.setEnabled(!unavailable);
 
             MessageModel.getInstance().showAvatar(null, "15", bean.getAvatarId(), true, icon);
 
@@ -111,7 +148,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (mListener != null)
+                    // Checked again here because the marks may have changed since this bind.
+                    if (mListener != null && !isUnavailable(bean))
                         mListener.onChatRelayListener(position, bean.getFeedId());
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -127,7 +165,30 @@
     }
 
     /**
-     * Receives the bound position and the chosen feed id.
+     * A feed is unavailable as soon as its id is marked, with or without a reason.
+     */
+    private boolean isUnavailable(TNPFeed feed) {
+        return mUnavailableFeeds.containsKey(feed.getFeedId());
+    }
+
+    /**
+     * Returns the reason of an unavailable feed if there is one, otherwise the feed's subtitle.
+     * Never null, so a recycled row's old text is always overwritten.
+     */
+    private String getSubtitleText(TNPFeed feed) {
+        String reason = mUnavailableFeeds.get(feed.getFeedId());
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (!TextUtils.isEmpty(feed.getSubtitle())) {
+            return feed.getSubtitle();
+        }
+        return "";
+    }
+
+    /**
+     * Receives the bound position and the chosen feed id. Not called for a feed that is marked
+     * unavailable.
      */
     public interface OnChatRelayListener {
         void onChatRelayListener(int position, String feedId);
